Copying a session with `createVideoInstrumentationSessionState` does not keep its media item. The copy ends up with an item rebuilt from parcelled data, so it is no longer the object the source session refers to. Anything the item does not put in its parcel is lost, and an item that fails to parcel makes the whole copy fail.

A copy should refer to the very same media item as its source, while its times, flags, error code and strings stay independent values equal to the source's. Passing null must still give a fresh session, and real parcelling must behave as it does now.

`createVideoInstrumentationSessionState` is an in-memory helper: it takes a session and returns another one in the same process. Today it does this by obtaining a `Parcel`, calling `writeToParcel` on the session, rewinding to position 0 and passing the parcel to the `Parcel` constructor. For longs, booleans, the int and strings this is a roundabout but exact copy. For `mediaItem` it is not, because that field is an object with its own parcelling rules.

The `Parcel` constructor fills `mediaItem` with `parcel.readParcelable(MediaItem::class.java.classLoader)`. That call looks up the concrete class and asks its creator to build an item from the bytes, which normally yields a new object. So the copied session holds a reconstruction of the media item instead of the item itself. The reconstruction is only as complete as the item's own parcel code makes it.

This has two consequences. Whatever a concrete `MediaItem` class leaves out of its parcel, such as a transient reference or a cached value, is missing from the copy. Also, code that checks whether two sessions are about the same item by reference gets a negative answer straight after a copy. I still have to check which item classes leave state out, but the helper should not depend on that either way.

The copy can also fail for reasons unrelated to the session. If an item throws while it is being written or read, the exception leaves `createVideoInstrumentationSessionState`. The `finally` block recycles the parcel, but the caller gets no session, and so loses the times and flags too. Nothing about duplicating values in memory should be able to go wrong like that.

As an example, take a session with `startTimeMs` 1000, `isLive` true and `mediaItem` set to an item A that holds one value it does not parcel. Under the present lines, the copy has `startTimeMs` 1000 and `isLive` true, but its `mediaItem` is a rebuilt item B without that value, and `copy.mediaItem === session.mediaItem` is false. Under the new lines, the two plain values are the same as before, `mediaItem` is A itself, and the reference comparison is true.

A second example is a session whose `mediaItem` is null and whose `lastSeekMs` is still -1. Today the null reads back as null and -1 reads back as -1. With the new lines both values are simply assigned, so the result is identical. The difference therefore only shows when there is a media item.

My fix is a private constructor that takes a source session, starts from the defaults through `this()`, and assigns every field from the source. The helper then returns `YVideoInstrumentationSession(session)` once the null case is out of the way. The longs, booleans and int are plain values and strings are immutable, so assigning them gives the copy independent state. `mediaItem` is the only field where the two sessions refer to a shared object that could be mutable.

The smallest alternative is to keep the round trip and overwrite `mediaItem` on the result afterwards. That repairs the reference, but the item is still written and rebuilt only to be thrown away, and an item that fails to parcel still breaks the copy. Clearing the item on the source before writing and restoring it later would avoid that, but it would mutate the caller's session during a copy, which is worse.

The cost of direct assignment is another place that lists the fields. The header comment already warns that `writeToParcel` and the `Parcel` constructor must match, and a new field will now have to go into the copy constructor too. If it is forgotten there, the copy silently keeps that field's default, so I extend the header comment to say so. Order does not matter in the copy constructor, because every assignment names its field; I follow the order of declaration to make it easy to check.

Sharing the item is a visible change. Until now, changing the item through one session could not affect the other, because each had its own object. After this, a change made to the item itself is seen through both sessions. I think that is right for two sessions describing the same video, and assigning a different item to `mediaItem` on one session still leaves the other alone. I put a short comment on the property, because someone reading only the declaration would not guess it.

Parcelling proper must not move. The `Parcel` constructor keeps its signature and its body, so `TypedParcelCreator`, which calls `YVideoInstrumentationSession(parcel)`, still resolves to it and still gets a session with its own rebuilt item. That is the only possible result there, since the bytes may come from another process. The new constructor takes a session instead of a `Parcel`, so the two overloads cannot be confused, and being private it adds nothing to the public surface.

`VideoController` calls the helper by name, and the signature, the `@JvmStatic` annotation and the non-null return type all stay. A null argument still returns `YVideoInstrumentationSession()` with its defaults. What disappears is the parcel handling inside the helper, with its rewind and its `try`/`finally`, because there is no longer anything to recycle. I should still check that `VideoController` does not rely on the copied item being a separate object; probably it only wants the session's state carried over.

A test should give every field a value different from its default, copy the session, and compare field by field, which catches an assignment missing from the new constructor. It should assert that `mediaItem` is the same reference, and that changing a time or a flag on the copy leaves the source untouched. An item whose `writeToParcel` throws makes a good case for showing that the copy no longer parcels anything. A separate round trip through a real `Parcel` should confirm that the stored values still come back as they do now.

@@ -2,8 +2,9 @@
  * Holds one video session's timings, state flags and identifiers, and moves them through an
  * Android Parcel. A Parcel carries no field names, so writeToParcel and the Parcel constructor
  * must list the fields in exactly the same order and with the same types. Adding a field means
- * adding it to both at the matching position. The companion's helper writes a session into a new
- * parcel, rewinds it and reads a new session back from it.
+ * adding it to both at the matching position, and to the private copy constructor as well, where
+ * a forgotten field would silently keep its default. The companion's helper copies a session in
+ * memory, without a parcel, so that the copy keeps the very same media item.
  */
 package com.yahoo.mobile.client.android.yvideosdk.instrumentation
 
@@ -38,6 +39,10 @@
     var lastStateMs: Long = -1
     var lastBufferMs: Long = -1
 
+    /**
+     * A copy made by createVideoInstrumentationSessionState refers to the same item as its source.
+     * A session read from a parcel gets an item rebuilt from the parcelled data.
+     */
     var mediaItem: MediaItem<*, *, *, *, *, *>? = null
     var sessionId: String? = null
     var contentType: String? = null
@@ -74,6 +79,37 @@
         // Uses MediaItem's class loader so the concrete parcelable class can be resolved. A null
         // written by writeParcelable reads back as null.
         mediaItem = parcel.readParcelable(MediaItem::class.java.classLoader)
+    }
+
+    /**
+     * Copies every field of the source, in the order of declaration. The media item is taken over
+     * by reference, because parcelling it would drop whatever the item does not write.
+     */
+    private constructor(source: YVideoInstrumentationSession) : this() {
+        startTimeMs = source.startTimeMs
+        endTimeMs = source.endTimeMs
+        bufferTimeMs = source.bufferTimeMs
+        playTimeMs = source.playTimeMs
+        seekTimeMs = source.seekTimeMs
+        pauseTimeMs = source.pauseTimeMs
+        adTimeMs = source.adTimeMs
+        stallTimeMs = source.stallTimeMs
+        totalTimeMs = source.totalTimeMs
+        isMuted = source.isMuted
+        isCompleted = source.isCompleted
+        isLive = source.isLive
+        isFullscreen = source.isFullscreen
+        isBuffering = source.isBuffering
+        errorCode = source.errorCode
+        isAdPlaying = source.isAdPlaying
+        firstFrameMs = source.firstFrameMs
+        lastSeekMs = source.lastSeekMs
+        lastStateMs = source.lastStateMs
+        lastBufferMs = source.lastBufferMs
+        mediaItem = source.mediaItem
+        sessionId = source.sessionId
+        contentType = source.contentType
+        sourceUrl = source.sourceUrl
     }
 
     /**
@@ -117,23 +153,15 @@
         val CREATOR: Parcelable.Creator<YVideoInstrumentationSession> =
             TypedParcelCreator<YVideoInstrumentationSession>(23)
 
-        /** A copy of a session (through its parcel), or a fresh session for none. */
+        /**
+         * A copy of a session, or a fresh session for none. The copy has its own times, flags,
+         * error code and strings, and shares the media item with the given session.
+         */
         @JvmStatic
         fun createVideoInstrumentationSessionState(session: YVideoInstrumentationSession?): YVideoInstrumentationSession {
             // A null input gives a fresh session with every field at its default.
             if (session == null) return YVideoInstrumentationSession()
-            val parcel = Parcel.obtain()
-            try {
-                session.writeToParcel(parcel, 0)
-                // Rewinding is needed because writing leaves the position at the end, and reading
-                // from there would fail.
-                parcel.setDataPosition(0)
-                return YVideoInstrumentationSession(parcel)
-            } finally {
-                // Runs whether reading succeeds or throws, so the obtained parcel is always
-                // recycled.
-                parcel.recycle()
-            }
+            return YVideoInstrumentationSession(session)
         }
     }
 }
